In the simple math game the wrong answers always come from the same small fixed range, whatever the size of the number being asked for. Once the hidden number is larger than that range, it is the only big choice and can be picked without any arithmetic.

For such questions the wrong answers should be close in size to the right one. The right one should not always sit in the middle, and working out its last digit should not be enough to spot it. Wrong answers stay distinct and never correct. Questions whose answer does not exceed the fixed range keep today's choices.

The weakness sits in how generateWrongAnswers gets its numbers. It puts the correct answer in an exclusion set and then calls nextUniqueValue once per wanted number. That function draws between generationAttributes.start and generationAttributes.end, and those attributes are a constant of the class. Nothing about the current question reaches the draw except the one value that must not come up.

Reading the positional arguments of that constant, the range probably runs from 1 to 20. For a hidden 12 this works well: the other choices might be 4, 9 and 17, and the player has to calculate. For a hidden 187 the same call might also give 4, 9 and 17, and then 187 is obvious at a glance. The larger the numbers in a question, the less the choices test anything, which is the wrong way round for a game with rising levels.

The first remedy the code suggests is to draw from the attributes of the current level. I decide against it for two reasons. The hidden value is one leaf of a generated expression, and I have no guarantee that every leaf lies between the level's start and end; a small divisor in a large question is probably common. Also, a narrow level range would be risky with nextUniqueValue, which redraws until it finds an unexcluded number and never ends if none is left.

The size of the correct answer itself is the better anchor. It is exactly what the wrong choices have to resemble, and getCorrectAnswer already supplies it. This needs no extra state from generateQuestion, and a subclass that overrides getCorrectAnswer gets fitting choices as well. So generateWrongAnswers compares the correct answer with generationAttributes.end and takes the new route only when the answer is larger.

Answers at or below that end keep the old route, moved unchanged into a private function with the same exclusion set and the same calls to nextUniqueValue. The range already fits them, so there is no reason to disturb the easy questions. It also means nextUniqueValue, which is protected and may be called by subclasses, keeps its signature, its range and a real use here.

For larger answers I build a window of consecutive numbers that contains the correct one. Its width is the largest of a fifth of the answer, 20, and the requested count. A fifth keeps the choices in proportion: 50 gets a width of 20, and 300 gets a width of 60. The floor of 20 stops the window from becoming cramped just above the fixed range, where a fifth would be only four or five.

Centring that window on the answer would swap one giveaway for another, because the right choice would tend to be neither the smallest nor the largest. So the distance from the answer down to the bottom of the window is itself random, anywhere from zero to the full width. The answer can then be at the bottom, at the top or anywhere between, and guessing the middle value gains little.

The last digit needs separate care. With 187 among 181, 190 and 176, a player only has to work out the units to be done. I therefore always include one wrong choice that ends in the same digit. A window of width 20 or more that holds the answer always reaches at least ten on one side of it, so such a number exists every time. The cost is that a matching pair of endings hints that the answer is one of the two, but that still leaves a decision, whereas a unique ending leaves none.

Take 187 with three wrong answers wanted. A fifth of it is 37, which beats 20 and 3, so the width is 37. If the random distance comes out as 15, the window is 172 to 209. After removing 187 there are 37 candidates; one of 177, 197 and 207 is certain to be picked, and the other two choices come from the rest of the shuffled list.

Take 21, the first value past an end of 20. A fifth is 4, so the width is 20. With a distance of 20 the window is 1 to 21 and offers 1 and 11 as numbers with the same ending; with a distance of 0 it is 21 to 41 and offers 31 and 41. The bottom is also held at generationAttributes.start, so a very large count, which widens the window, cannot push it into numbers below the ones the fixed range uses.

Distinctness and termination follow from the construction instead of from retries. The window holds one number more than its width, so without the correct answer it has at least as many candidates as were asked for. The chosen same-ending number is put in front of the shuffled candidates and the duplicate is dropped before the count is taken. A final shuffle keeps that number from always being first in the returned list.

One detail is easy to miss. The present code uses repeat, which simply does nothing for a count of zero or less and returns an empty list, while take throws on a negative number. I clamp the count at zero so that the new route gives the same empty list. The fixed route still cannot finish if more numbers are asked for than its range holds; that limitation exists today and lies outside this need.

Randomness comes from the class's own random, which the constructor seeds, so a given seed still gives repeatable wrong answers. What does change is how many draws a large answer uses up. Since the generator is built on the same Random, a seeded game will probably produce different questions after the first large answer than it does now. A test holding a recorded seeded sequence would have to be refreshed, and I accept that because the choices are meant to differ.

A test can subclass the game and return a chosen correct answer, which avoids depending on the generator's output. For 187 it should pin, over many seeds, that three distinct numbers come back, none equal to 187, all between 150 and 224, and at least one ending in 7. It should also check that 187 is sometimes below and sometimes above all three, that 21 never yields anything below the fixed start, that a count of zero gives an empty list, and that two games with the same seed agree. An answer such as 12 should still get only numbers from the fixed range.

@@ -4,7 +4,8 @@
  * for an expression tree. It then collects the tree's leaf values and hides one of them at random.
  * currentExpression and currentValue then drive the question text, the correct answer and the
  * highlighted answered form, so those readers rely on generateQuestion having run first. Wrong
- * answers come from a separate fixed range rather than from the level's attributes.
+ * answers come from a fixed low range as long as the correct answer does not exceed it; for a
+ * larger correct answer they are picked from a window of numbers of similar size.
  */
 package de.dralelia.multiplication.table.ui.other_games.core.math_game
 
@@ -20,7 +21,8 @@
 
     /**
      * Fixed attributes used only for wrong answers: nextUniqueValue draws from their start..end
-     * whatever the level.
+     * whatever the level. Correct answers above their end are too big for that range and get wrong
+     * answers from wrongAnswersNear instead.
      */
     private val generationAttributes = GenerationAttributes(3, 1, 20, 40, 40, 20, 0)
 
@@ -62,8 +64,8 @@
     private val generator: Generator
 
     /**
-     * A given seed makes both the generator and the choice of hidden value repeatable; without
-     * one, both use an unseeded Random.
+     * A given seed makes the generator, the choice of hidden value and the wrong answers
+     * repeatable; without one, all of them use an unseeded Random.
      */
     constructor(seed: Long? = null) : super() {
         this.random = seed?.let { Random(it) } ?: Random()
@@ -121,11 +123,25 @@
     }
 
     /**
-     * The numbers returned are distinct and never equal the correct answer, because each pick
-     * joins the exclusion set before the next draw.
+     * The numbers returned are distinct and never equal the correct answer. They come from the
+     * fixed range while the correct answer does not exceed it. A larger correct answer would stand
+     * out there as the only big choice, so it gets wrong answers of about its own size.
      */
     override fun generateWrongAnswers(count: Int): List<Int> {
-        val valuesToExclude = mutableSetOf<Int>(getCorrectAnswer())
+        val correctAnswer = getCorrectAnswer()
+        return if (correctAnswer > generationAttributes.end) {
+            wrongAnswersNear(correctAnswer, count)
+        } else {
+            wrongAnswersFromFixedRange(correctAnswer, count)
+        }
+    }
+
+    /**
+     * Each pick joins the exclusion set before the next draw, which keeps the numbers distinct and
+     * different from correctAnswer.
+     */
+    private fun wrongAnswersFromFixedRange(correctAnswer: Int, count: Int): List<Int> {
+        val valuesToExclude = mutableSetOf(correctAnswer)
         val incorrectAnswers: MutableList<Int> = mutableListOf()
         repeat(count) {
             val next = nextUniqueValue(valuesToExclude)
@@ -133,6 +149,49 @@
             incorrectAnswers += next
         }
         return incorrectAnswers
+    }
+
+    /**
+     * Picks count numbers from the window around correctAnswer. One of them ends in the same digit
+     * as correctAnswer, so that working out the last digit alone does not give the answer away.
+     */
+    private fun wrongAnswersNear(correctAnswer: Int, count: Int): List<Int> {
+        val candidates = wrongAnswerWindow(correctAnswer, count)
+            .filter { it != correctAnswer }
+            .shuffled(random)
+        val sameLastDigit = candidates
+            .filter { it % DECIMAL_BASE == correctAnswer % DECIMAL_BASE }
+            .take(1)
+
+        // The number with the same last digit goes first so that it is always taken; distinct
+        // then drops its second occurrence among the candidates. A negative count gives an empty
+        // list, as it does for the fixed range.
+        val picked = (sameLastDigit + candidates)
+            .distinct()
+            .take(count.coerceAtLeast(0))
+
+        // Without this the number with the same last digit would always lead the list
+        return picked.shuffled(random)
+    }
+
+    /**
+     * Returns consecutive numbers that include correctAnswer and at least count others. The window
+     * grows with correctAnswer, and correctAnswer lies at a random position in it, because in a
+     * centred window the right choice would mostly be one of the middle ones.
+     *
+     * Expects a correctAnswer above the end of the fixed range; the window never goes below the
+     * start of that range.
+     */
+    private fun wrongAnswerWindow(correctAnswer: Int, count: Int): IntRange {
+        val width = maxOf(
+            correctAnswer / WINDOW_WIDTH_DIVISOR,
+            MIN_WINDOW_WIDTH,
+            count,
+        )
+        val distanceToLowest = random.nextInt(width + 1)
+        val lowest = (correctAnswer - distanceToLowest)
+            .coerceAtLeast(generationAttributes.start)
+        return lowest..(lowest + width)
     }
 
     override fun getQuestionText(): String {
@@ -180,8 +239,8 @@
     override fun isExpressionQuestion(): Boolean = true
 
     /**
-     * Redraws until the value is not excluded; the loop ends only while the range still holds an
-     * unexcluded number.
+     * Draws from the fixed range, whatever the size of the correct answer. Redraws until the value
+     * is not excluded; the loop ends only while the range still holds an unexcluded number.
      */
     protected fun nextUniqueValue(
         valuesToExclude: MutableSet<Int>,
@@ -193,6 +252,22 @@
         return rand
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The window for wrong answers is as wide as the correct answer divided by this, so 300
+         * gets a window that is 60 wide.
+         */
+        private const val WINDOW_WIDTH_DIVISOR = 5
+
+        /**
+         * Lower limit for the width of the window. With 20 or more, the window reaches at least
+         * ten numbers to one side of the correct answer, wherever that lies in it, and so always
+         * holds another number with the same last digit.
+         */
+        private const val MIN_WINDOW_WIDTH = 20
+
+        private const val DECIMAL_BASE = 10
+    }
 
 }
